The annotation tests only draw into square views, and the corner check has the 600-pixel view's middle (300) built into it. So nothing shows that the corners follow the view when its width and height differ, as in a wide or tall viewport. Add coverage that draws the same image into non-square views. It should check that each item still lands in its corner, judged against that view's own middle.

Today the `draw` helper takes a single `size` and builds a `size` x `size` image and rectangle for `drawAnnotation`. `assertAt` then decides "on the right" with `r.x > 300` and "at the top" with `r.y < 300`. Those numbers are only the middle of the 600 view that the two-argument `draw` uses. Every corner check is therefore tied to a square 600 view. `viewSizeAndGroupsChooseTheItems` draws at 350 and 200, but it only checks with `containsKey` and never checks where an item lands. A viewer window is rarely square. A style that placed its right column or bottom lines from the wrong dimension would pass every current test, because in a square view width and height are the same number.

I want two things. The helper should draw into a width x height view. The corner check should be able to take the view it was drawn in. I keep `draw(model, size)` as it is for callers and make it delegate to a new `draw(model, width, height)`, which holds the existing body with `width` and `height` in place of `size`. Likewise `assertAt(drawn, text, right, top)` stays and forwards to an overload that takes the view's width and height and compares against half of each. With 600 x 600, half is 300, so every existing assertion keeps the exact thresholds it has now. I prefer this to loosening the fixed 300 or guessing margins. The middle of the view is the only split the current tests already rely on, and nothing else needs to be assumed about the layout.

The new test uses a CT image with only the modality, image type, name and patient id set. It builds the model once and draws it into 900 x 400 and 400 x 900. In each view it checks that the name and patient id are right and top, and that `W =   400 ` and `L =    40` are right and bottom. For the wide view "right" now means x above 450 and "top" means y below 200. For the tall view it means x above 200 and y below 450. In the wide view a name right-aligned near x 850 passes, but a style that positioned it from the height (400) would put it near x 350 and fail the 450 threshold. That case is one the square tests cannot catch.

Choosing items is the edge case. The existing test shows that a 350 view keeps priority 5 items such as the patient id, and a 200 view drops them. Both new views have a smaller side of 400, so the patient id should probably survive whichever side the style measures. That still has to hold when the test runs. I deliberately leave out the date, the orientation letters and the magnification. Their priority or placement around the centre lines is not pinned down by the current tests, and asserting them would test guesses rather than the corners.

Nothing else in the file needs to change. The listener is still reset by `noListener` after each test, and `draw` replaces it on every call, so drawing the same model twice in one test is fine. The comment on the square `draw` stays true, and the new overload gets its own comment naming the width x height view.

@@ -69,15 +69,20 @@
 
 	/** text drawn per position, from the model drawn in a size x size view */
 	private Map<String, Rectangle> draw(XpAnnotationModel model, int size) {
+		return draw(model, size, size);
+	}
+
+	/** text drawn per position, from the model drawn in a width x height view */
+	private Map<String, Rectangle> draw(XpAnnotationModel model, int width, int height) {
 		final Map<String, Rectangle> drawn = new LinkedHashMap<String, Rectangle>();
 		XpAnnotationModel.setAnnotationOutputListener(new XpAnnotationModel.AnnotationOutputListener() {
 			public void annotationOutput(int x, int y, String text) {
 				drawn.put(text, new Rectangle(x, y, 0, 0));
 			}
 		});
-		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
-		model.drawAnnotation(g, new Rectangle(0, 0, size, size));
+		model.drawAnnotation(g, new Rectangle(0, 0, width, height));
 		g.dispose();
 		return drawn;
 	}
@@ -104,10 +109,37 @@
 	}
 
 	private static void assertAt(Map<String, Rectangle> drawn, String text, boolean right, boolean top) {
+		assertAt(drawn, 600, 600, text, right, top);
+	}
+
+	/** the text is drawn in the given half of a width x height view */
+	private static void assertAt(Map<String, Rectangle> drawn, int width, int height, String text, boolean right,
+			boolean top) {
 		Rectangle r = drawn.get(text);
 		assertTrue("not drawn: [" + text + "] in " + drawn.keySet(), r != null);
-		assertEquals(text + " on the right", right, r.x > 300);
-		assertEquals(text + " at the top", top, r.y < 300);
+		assertEquals(text + " on the right", right, r.x > width / 2);
+		assertEquals(text + " at the top", top, r.y < height / 2);
+	}
+
+	@Test
+	public void cornersFollowAViewThatIsNotSquare() {
+		Tags ct = new Tags().put(8, 0x60, "CT").put(8, 8, "ORIGINAL\\PRIMARY\\AXIAL").put(0x10, 0x10, "DOE^JOHN")
+				.put(0x10, 0x20, "PID12345");
+		XpAnnotationModel model = model(ct, viewerValues());
+
+		// a wide view: the right column lies past the middle of its width
+		Map<String, Rectangle> wide = draw(model, 900, 400);
+		assertAt(wide, 900, 400, "DOE JOHN", true, true);
+		assertAt(wide, 900, 400, "PID12345", true, true);
+		assertAt(wide, 900, 400, "W =   400 ", true, false);
+		assertAt(wide, 900, 400, "L =    40", true, false);
+
+		// a tall view: the bottom lines lie below the middle of its height
+		Map<String, Rectangle> tall = draw(model, 400, 900);
+		assertAt(tall, 400, 900, "DOE JOHN", true, true);
+		assertAt(tall, 400, 900, "PID12345", true, true);
+		assertAt(tall, 400, 900, "W =   400 ", true, false);
+		assertAt(tall, 400, 900, "L =    40", true, false);
 	}
 
 	@Test
